The helpers that act on the server as the second user all go through one method taking four strings in a row: method, path, body and authorization. Requests without a body or a token pass bare nulls, so a reader has to count positions to know what is sent, and swapping the last two still compiles. Each request should state by name what it carries, and the answer should be read without a hand-made buffer. Posting, listing and removing messages must keep their signatures, requests, results and failure text, since the comment tests rely on them.

The part of this helper that plays the second user funnels everything through `call(String method, String path, String json, String authorization)`. Four parameters of the same type sit next to each other, and the last two are optional in the weakest way available: the caller passes null and `call` tests for it. Nothing at a call site says which null is which.

The worst to read is `messages`, which ends in `null, null`. To learn that the first means no body and the second means no authorization, I have to look at the signature. `remove` has a null in the third position and a token in the fourth, while `token` has a body in the third and a null in the fourth. The two are mirror images, and only the position tells them apart.

The compiler is no help with a mistake here. Take `remove(101, 7)` with a token of `abc`. Today it calls `call("DELETE", "/1.0/conversations/101/messages/7", null, "Bearer abc")`, which sets the `Authorization` header and writes no body. If someone swapped the last two arguments, it would still compile, the string `Bearer abc` would go out as an `application/json` body, and no `Authorization` header would be sent. The server would probably refuse that, and the test would fail with a bare status code that points nowhere near the cause.

There is some smaller awkwardness of the same origin. Because `call` speaks only strings, `post` and `token` turn a `JSONObject` into text before the call, and three of the four callers wrap the result in `new JSONObject(...)` again. The expression in `post` therefore reads from the inside out: the request is in the middle, the parsing is at the far left and the field picked from the answer is at the far right. `token` also returns a value that already has the `Bearer ` prefix glued on, so its name does not quite match what it gives back.

I want a request to be a small object that starts from its method and path and is then told, by name, what else it carries. A private nested `ServerRequest` does that. `ServerRequest.get`, `post` and `delete` take the path, `json` takes a `JSONObject`, `bearer` takes the bare token, and either `answer` or `send` performs the exchange. A request with no body simply never mentions one. The two optional fields are still null inside the class, but that is now a private matter of one small type.

I considered overloads of `call` instead, which is the most obvious step from the present shape. They do not work well: a version with only a body and a version with only an authorization would both be three strings, so they would clash or need different names, and the confusion between the two would remain. Giving each kind of request its own method would avoid that, but it would repeat the connection handling or hide the same four-string method one level down.

I also considered replacing `HttpURLConnection` with a newer client. That changes more than the awkward part. A different client may negotiate the protocol or send default headers differently, and it may not be available wherever these tests are compiled. The connection class is not what makes these lines hard to read, so it stays, and the method, headers and body are set on it as before.

There are two ways to finish a request, and the reason is `remove`. The present code ignores what the DELETE returns and never parses it. If every request ended in a parsed `JSONObject`, an empty answer to a deletion would throw from the JSON parser although the removal had succeeded. So `send` returns the raw text, `answer` parses it, and `remove` uses `send`. The other three use `answer`, because they parse today as well.

The order of events has to stay right for requests that need a login. In `post` today, `token()` is evaluated as an argument, so the login request is complete before the message request opens its connection. In the new chain `bearer(token())` runs while the request is still only a few fields, and the connection is opened inside `send`. The login therefore still comes first, and each post or delete still logs in anew.

For a concrete case, `post(101, "Ещё")` currently builds an object with one `text` field, turns it into a string, logs in, and sends a POST to `/1.0/conversations/101/messages` with `Content-Type: application/json` and the UTF-8 bytes of that string. The new lines hand the same object to `json`, which keeps its `toString()`, and `write` sets the same content type and sends the same bytes. `answer().getJSONObject("message")` then yields the same object the caller gets now.

For a plain read, `messages(101)` sends a GET to `/1.0/conversations/101/messages?offset=0&limit=100`. Today both null checks in `call` are false, so there is no header and no output. In the new form neither `json` nor `bearer` is called, both fields keep their null default, and the same two checks skip the same two steps. It matters that `setDoOutput(true)` stays inside the body branch, because switching output on and writing to a GET makes this connection class send a POST.

Failures have to look the same too. A status of 400 or above still raises an `AssertionError` made of the method, the path and the code, so a refused deletion of message 7 with a 403 reads `DELETE /1.0/conversations/101/messages/7: 403` before and after. The check still comes after the body is written and before the input stream is opened.

Reading the answer can lose a step at the same time. The present lines create a `ByteArrayOutputStream`, transfer the stream into it and decode the buffer. `InputStream.readAllBytes` gives the bytes directly, and `transferTo`, which is already used here, arrived in the same Java release, so this asks for no newer runtime. The text is still decoded as UTF-8 after all bytes have arrived, so a Cyrillic character split between two reads remains safe. The `ByteArrayOutputStream` import has no use left after that and goes away.

Nothing outside needs to change. `call` and `token` are private, and the tests reach this part through `post`, `messages` and `remove`, whose parameters and return types stay. Those tests already pin the useful behaviour: they post a Cyrillic text as the other user, remove a message by id, and read `total` and the newest message's attachments from the listing. A dedicated test for the request class would mostly repeat that. What I would check by running them is that a post arrives with its body and token, that a listing goes through with neither, and that a removal succeeds whatever text its answer holds.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -221,50 +220,118 @@
     // --- the server, as another user (boris) would use it
 
     static JSONObject post(int conversationId, String text) throws Exception {
-        JSONObject body = new JSONObject().put("text", text);
         // Posts as the second user and returns the message object from the server's answer,
         // including its _id.
-        return new JSONObject(call("POST", "/1.0/conversations/" + conversationId + "/messages", body.toString(), token())).getJSONObject("message");
+        return ServerRequest.post("/1.0/conversations/" + conversationId + "/messages")
+                .json(new JSONObject().put("text", text))
+                .bearer(token())
+                .answer()
+                .getJSONObject("message");
     }
 
     static JSONObject messages(int conversationId) throws Exception {
         // Reads at most 100 messages without authorization, and the answer lists the newest first.
-        return new JSONObject(call("GET", "/1.0/conversations/" + conversationId + "/messages?offset=0&limit=100", null, null));
+        return ServerRequest.get("/1.0/conversations/" + conversationId + "/messages?offset=0&limit=100")
+                .answer();
     }
 
     static void remove(int conversationId, int messageId) throws Exception {
-        call("DELETE", "/1.0/conversations/" + conversationId + "/messages/" + messageId, null, token());
+        // The answer is not parsed, as a deletion need not return any JSON.
+        ServerRequest.delete("/1.0/conversations/" + conversationId + "/messages/" + messageId)
+                .bearer(token())
+                .send();
     }
 
     private static String token() throws Exception {
         // Logs in again on each call, so every post or delete carries a fresh bearer token.
-        String login = call("POST", "/auth/api/login", new JSONObject().put("email", "boris@example.org").put("password", "qwerty").toString(), null);
-        return "Bearer " + new JSONObject(login).getString("token");
-    }
-
-    private static String call(String method, String path, String json, String authorization) throws Exception {
-        // The server's base address comes from the system property the app's production config
-        // reads.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(RemoteServiceConfigProd.SERVER_PROPERTY) + path).openConnection();
-        connection.setRequestMethod(method);
-        if (authorization != null) {
-            connection.setRequestProperty("Authorization", authorization);
-        }
-        if (json != null) {
+        return ServerRequest.post("/auth/api/login")
+                .json(new JSONObject().put("email", "boris@example.org").put("password", "qwerty"))
+                .answer()
+                .getString("token");
+    }
+
+    /**
+     * One request to the server. The method and the path are given up front; a body and a token are
+     * added by name, and only by the requests that carry them.
+     */
+    private static final class ServerRequest {
+        private final String method;
+        private final String path;
+        // Each of these stays null on a request that does not carry it.
+        private String json;
+        private String authorization;
+
+        private ServerRequest(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        static ServerRequest get(String path) {
+            return new ServerRequest("GET", path);
+        }
+
+        static ServerRequest post(String path) {
+            return new ServerRequest("POST", path);
+        }
+
+        static ServerRequest delete(String path) {
+            return new ServerRequest("DELETE", path);
+        }
+
+        ServerRequest json(JSONObject body) {
+            json = body.toString();
+            return this;
+        }
+
+        /**
+         * Takes the bare token, as the login answers it.
+         */
+        ServerRequest bearer(String token) {
+            authorization = "Bearer " + token;
+            return this;
+        }
+
+        /**
+         * Sends the request and parses the answer, which has to be a JSON object.
+         */
+        JSONObject answer() throws Exception {
+            return new JSONObject(send());
+        }
+
+        /**
+         * Sends the request and returns the text of the answer as it came.
+         */
+        String send() throws Exception {
+            HttpURLConnection connection = open();
+            if (json != null) {
+                write(connection);
+            }
+            // Any status of 400 or above fails the test with the method, path and code.
+            if (connection.getResponseCode() >= 400) {
+                throw new AssertionError(method + " " + path + ": " + connection.getResponseCode());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        private HttpURLConnection open() throws Exception {
+            // The server's base address comes from the system property the app's production config
+            // reads.
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(RemoteServiceConfigProd.SERVER_PROPERTY) + path).openConnection();
+            connection.setRequestMethod(method);
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization);
+            }
+            return connection;
+        }
+
+        private void write(HttpURLConnection connection) throws Exception {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status of 400 or above fails the test with the method, path and code.
-        if (connection.getResponseCode() >= 400) {
-            throw new AssertionError(method + " " + path + ": " + connection.getResponseCode());
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
-        }
-        return body.toString(StandardCharsets.UTF_8);
     }
 }
